The mastery test says an item ranks up at its threshold, but it never stops there: it goes from one point straight to three while the first rank needs two. A rule that ranks up one point late would pass unnoticed. The factory limit has the same weakness, because it is checked well past the experience where it rises, and no test takes each level threshold from one below to the exact value. Please make these tests check both sides of the thresholds, and keep the existing check for points that overshoot a rank.

The mastery test is named masteryRanksUpAtTheThresholdAndRaisesTheIncome, but its inputs do not support the first half of that name. It calls gainMastery(601, 1), sees progress 0.5, and then calls gainMastery(601, 2). The total goes from one point to three, while the first masteryThreshold in the loaded state is 2. The one total that decides whether the comparison is inclusive is skipped.

The consequence is easy to work through. Suppose the rank-up rule compared with "greater than" where it should use "greater than or equal". At one point there is no rank, and at three points there is one, so every present assertion still passes. A player who has earned exactly the two points the rank asks for would get nothing until the next point. With a second gain of one point the total is 2, the faulty rule returns rankedUp false, and assertTrue fails.

The existing step of two points is still worth something, so I don't want to simply overwrite it. It shows that with one point to spare the item ends at level 1 with progress 0, not at rank two and not part of the way towards it. That is a different fact from where the rank starts. I therefore make the named test land exactly on 2 and give the overshoot its own test with the same expectations: cash 110, level 1, progress 0, multiplier 1.1 and 13 per unit.

I considered doing both in one method by loading the state a second time halfway through. That would work, but a failure in the first half would hide the second, and the Item variable held from the first load might refer to a stale object. Two methods, each loading its state once, are clearer. Both need the same JSON, so I move it into a constant, MASTERY_STATE, together with the comment that explains the 12 per unit and the thresholds. The JSON text itself stays as it is.

Running two mastery tests against one singleton context makes leftover points a concern, since JUnit does not promise an order that follows the source. The shared state carries 'userItemMastery':'[empty]', which probably resets the stored mastery when it is merged, and it sets cash to 100 again. Both tests load it before they read anything. If that marker did not clear the points, the first gain in whichever test runs second would probably give a wrong result, so the problem would show up rather than hide.

The mastery test also leaves the moment before the rank half checked. After one point it asserts success, no rank and progress 0.5, but it does not say that the rewards are still withheld. Cash should still be 100 and the income per unit should still be 12. Asserting both there means the later 110 and 13 can only come from the rank-up itself. By the numbers, 12 times 1.1 is 13.2, which the present expectation already takes as 13.

The factory limit has a similar gap. After the starting state it moves to experience 35 for level 3 and then to 200 for level 5. The schedule puts the start of level 3 at 30 and the start of level 5 at 100. If level 3 wrongly began at 31, experience 35 would still allow three factories, and if level 5 wrongly began at 101, experience 200 would still allow four. Neither mistake can be noticed with these inputs.

I add the values on either side. At 29 the user is still at level 2, so maxFactories is 2 and the board with its two factory cells still counts as full. At 30 the user is at level 3, so the limit becomes 3, the next increase is at level 5 and the board has room again. Checking hasMaxFactories on both sides matters, because that is the answer that changes when the limit rises by one.

The step to level 5 gets the same treatment. Experience 99 is level 4, a level with no key of its own in the factory schedule, so the limit of 3 from key 3 should hold and the next increase should still be reported at 5. Experience 100 is exactly level 5, so the limit is 4 and nextFactoryIncreaseLevel returns -1. The checks at 35 and 200 stay, because values well inside a level are still useful next to values on its edge.

For plain levels I add a separate test, so that no existing sequence of experience changes is disturbed. It loads experience 10 with the schedule [10,30,60] and expects level 2 straight from the loaded state, before any setter has run. Then it goes through the schedule and checks each threshold minus one and the threshold itself: 9 gives level 1 and 10 gives 2, 29 gives 2 and 30 gives 3, 59 gives 3 and 60 gives 4. A loop suits this because the same pair of checks repeats, and the expected levels follow from the index: i + 1 just below the threshold and i + 2 on it.

I leave the second mastery rank out on purpose. The state defines it with a threshold of 3 and a recurring percent of 20, but two things would have to be checked in UserItemMastery first: whether those 3 points are counted from zero or from the first rank, and whether 20 replaces the earlier 10 or adds to it. Guessing an expected value would pin down my assumption rather than the rule. The first rank is unambiguous, because one point already gives progress 0.5 and the present comments speak of two points being needed.

Nothing outside the tests has to change, and I expect the present game code to satisfy the new assertions, since they follow from the same schedules and the same inclusive reading. If one of them fails, the comparison behind it deserves a look before the expected number does. The comment about two more points also has to change, because in that test the second gain becomes a single point that lands exactly on the rank.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+	// Item 601 earns 120 over a quantity of 10, which is 12 per unit; its mastery ranks sit at 2 and
+	// 3 points.
+	private static final String MASTERY_STATE = "{'levelSchedule':[10],'userItemMastery':'[empty]',"
+			+ "'appConstants':{'type':'AppConstants','minimumLevelForItemMastery':1},"
+			+ "'items':{'601':{'type':'Item','id':601,'category':10,'income':120,'quantity':10}},"
+			+ "'itemMastery':{'601':[{'type':'ItemMastery','masteryThreshold':2,'rewardCash':10,'rewardRecurringPercent':10},"
+			+ "{'type':'ItemMastery','masteryThreshold':3,'rewardRecurringPercent':20}]},"
+			+ "'userInfo':{'type':'UserInfo','cash':100}}";
+
 	static void load(String gameData) throws Exception {
 		AppConfig.init();
 		GameContext.instance().mergeChanges(new ModelObjectManager().parseHashMap(new JSONObject(gameData)));
@@ -55,6 +64,23 @@
 	}
 
 	@Test
+	public void levelRisesExactlyAtEachScheduledThreshold() throws Exception {
+		// Experience 10 is exactly the first threshold, so the loaded state is already level 2.
+		load("{'levelSchedule':[10,30,60],'userInfo':{'type':'UserInfo','experience':10}}");
+		UserInfo user = GameContext.instance().userInfo;
+		assertEquals(2, user.getLevel());
+
+		// One below a threshold is still the old level; the threshold itself is the new one.
+		int[] schedule = {10, 30, 60};
+		for (int i = 0; i < schedule.length; i++) {
+			user.setExperience(schedule[i] - 1);
+			assertEquals(i + 1, user.getLevel());
+			user.setExperience(schedule[i]);
+			assertEquals(i + 2, user.getLevel());
+		}
+	}
+
+	@Test
 	public void factoryLimitComesFromTheHighestScheduledLevelReached() throws Exception {
 		// Experience 15 is level 2, and the highest factory-schedule key reached is 1, allowing
 		// two factories; the board already holds two cells of item 701, so the limit counts as
@@ -68,6 +94,16 @@
 		assertEquals(3, user.nextFactoryIncreaseLevel());
 		assertTrue(BoardManager.instance().hasMaxFactories());
 
+		// 29 is the last experience of level 2, so the board is still full; 30 is exactly level 3,
+		// where key 3 makes room for a third factory.
+		user.setExperience(29);
+		assertEquals(2, user.maxFactories());
+		assertTrue(BoardManager.instance().hasMaxFactories());
+		user.setExperience(30);
+		assertEquals(3, user.maxFactories());
+		assertEquals(5, user.nextFactoryIncreaseLevel());
+		assertFalse(BoardManager.instance().hasMaxFactories());
+
 		// 35 is level 3, so key 3 allows three factories and the next raise comes at level 5; 200
 		// passes all four thresholds (level 5), allowing four factories, with no further raise
 		// reported as -1.
@@ -76,6 +112,14 @@
 		assertEquals(5, user.nextFactoryIncreaseLevel());
 		assertFalse(BoardManager.instance().hasMaxFactories());
 
+		// 99 is level 4, which has no key of its own, so key 3 still applies; 100 is exactly level 5.
+		user.setExperience(99);
+		assertEquals(3, user.maxFactories());
+		assertEquals(5, user.nextFactoryIncreaseLevel());
+		user.setExperience(100);
+		assertEquals(4, user.maxFactories());
+		assertEquals(-1, user.nextFactoryIncreaseLevel());
+
 		user.setExperience(200);
 		assertEquals(4, user.maxFactories());
 		assertEquals(-1, user.nextFactoryIncreaseLevel());
@@ -83,14 +127,7 @@
 
 	@Test
 	public void masteryRanksUpAtTheThresholdAndRaisesTheIncome() throws Exception {
-		// Item 601 earns 120 over a quantity of 10, which is the 12 per unit asserted below; its
-		// mastery ranks sit at 2 and 3 points.
-		load("{'levelSchedule':[10],'userItemMastery':'[empty]',"
-				+ "'appConstants':{'type':'AppConstants','minimumLevelForItemMastery':1},"
-				+ "'items':{'601':{'type':'Item','id':601,'category':10,'income':120,'quantity':10}},"
-				+ "'itemMastery':{'601':[{'type':'ItemMastery','masteryThreshold':2,'rewardCash':10,'rewardRecurringPercent':10},"
-				+ "{'type':'ItemMastery','masteryThreshold':3,'rewardRecurringPercent':20}]},"
-				+ "'userInfo':{'type':'UserInfo','cash':100}}");
+		load(MASTERY_STATE);
 		UserInfo user = GameContext.instance().userInfo;
 		Item shirts = Item.loadById(601);
 		assertEquals(12, shirts.getIncomePerUnit());
@@ -100,10 +137,13 @@
 		assertFalse(first.rankedUp);
 		// One of the two points needed for the first rank gives progress 0.5.
 		assertEquals(0.5f, UserItemMastery.readUserMasteryLevel(601).progress, 0.001f);
+		// Neither reward is given before the rank is reached.
+		assertEquals(100, user.cash);
+		assertEquals(12, shirts.getIncomePerUnit());
 
-		// Two more points reach the first rank: its 10 cash reward takes cash to 110, and its 10%
-		// recurring bonus makes the multiplier 1.1, lifting 12 per unit to 13.
-		assertTrue(user.gainMastery(601, 2).rankedUp);
+		// One more point lands exactly on the first rank: its 10 cash reward takes cash to 110, and
+		// its 10% recurring bonus makes the multiplier 1.1, lifting 12 per unit to 13.
+		assertTrue(user.gainMastery(601, 1).rankedUp);
 		assertEquals(110, user.cash);
 		UserItemMastery.MasteryLevelResult rank = UserItemMastery.readUserMasteryLevel(601);
 		assertEquals(1, rank.level);
@@ -111,4 +151,20 @@
 		assertEquals(1.1f, UserItemMastery.incomeMultiplier(601), 0.001f);
 		assertEquals(13, shirts.getIncomePerUnit());
 	}
+
+	@Test
+	public void pointsPastTheThresholdGiveOneRankAndNoFurtherProgress() throws Exception {
+		// One point and then two make three, one more than the first rank needs; the spare point
+		// gives neither a second rank nor progress toward it.
+		load(MASTERY_STATE);
+		UserInfo user = GameContext.instance().userInfo;
+		assertFalse(user.gainMastery(601, 1).rankedUp);
+		assertTrue(user.gainMastery(601, 2).rankedUp);
+		assertEquals(110, user.cash);
+		UserItemMastery.MasteryLevelResult rank = UserItemMastery.readUserMasteryLevel(601);
+		assertEquals(1, rank.level);
+		assertEquals(0f, rank.progress, 0.001f);
+		assertEquals(1.1f, UserItemMastery.incomeMultiplier(601), 0.001f);
+		assertEquals(13, Item.loadById(601).getIncomePerUnit());
+	}
 }
